A material whose download fails is still treated as collected. When a favorite succeeds, every missing material gets a collected record whether or not its download worked, so later saves and favorites skip it and it never arrives. Saving a post's materials also hides failures: if all downloads fail, the user reads that everything is already collected, and if only some fail, the user reads success.

Only materials that really arrived should count as collected, each recorded once even if it appears twice. After any failed download, saving should show the existing retry-later message. The favorite itself should still stand.

The file relies on one marker to decide whether a material is already on the device: a database record with type 7. The favorite loop asks `MaterialDao` whether such a record exists for the material's server id and downloads only when it does not. That makes the record a promise that the download worked, so writing one for a material that never arrived does lasting harm.

The favorite flow breaks that promise. For each missing material it builds a `MaterialDownloader`, calls `download`, and on the next statements sets type 7 and creates the record. It sets no listener on the downloader and looks at no result, so a failed download and a good one leave the same trace. From then on the existence check answers yes, and nothing guarded by that check tries the material again.

The save flow does this part properly, because it creates the record inside the listener's `onSuccess`. Its weakness is in the final message. Once `savedCount` reaches the size of the pending list, it tests only whether `successCount` is above zero. Zero successes falls to the branch that shows `label_collected`, which tells the user the materials are already there when none of them are. A single success among many failures shows `label_collect_success`.

Take a save with three pending materials where two arrive and one fails. Under the present lines `savedCount` is 3 and `successCount` is 2, the listener is notified, and the success toast appears. With the new condition, `successCount` has to equal the list size, so 2 against 3 selects `retry_later`, while the listener is still notified because two materials were stored. If all three fail, `successCount` is 0: today that gives the already-collected toast, and afterwards it gives `retry_later` with no notification.

Now take a post with two missing materials that is favorited while the second download fails. Today both end up with a type 7 record. Afterwards only the first does, so the next check on the second still finds nothing and it is downloaded again. The post detail screen calls `toggleFavorite`, and the quan screens call `saveMaterials`, so both halves of the problem are within a user's reach.

For the favorite loop I use the same listener type the save flow already uses. Wrapping `download` in a try block would be shorter, but the existence of `onError` suggests that failures are delivered through the listener and not thrown, so a catch would probably never see them. It is also likely that `download` can return before the transfer has finished, and then only the callback knows the outcome. One downloader with one listener can serve the whole loop, as it does in the save flow.

Moving the record into a callback opens a gap of its own. If a post lists the same material twice, the present favorite loop writes the first record before it checks the second entry, so the second is skipped. With recording deferred, both entries may pass the check before either download ends, and two records could follow. I therefore put the recording into a small private method, `recordCollected`, which checks again for a type 7 record just before creating one.

That method is synchronized, because I do not know which thread the downloader uses for its callbacks, and the second check is worth little if two callbacks can pass it together. The lock is per handler instance, which covers the entries of one post. The save flow goes through the same method, so a material listed twice there is now recorded once where it could be recorded twice before. The type is still set on the object every time, so the in-memory material looks the same after a success as it does today.

For the partial save I considered keeping the success toast and warning only when everything fails. That would leave the user with an incomplete set and no hint of it. Asking for a retry is honest, and it is cheap, because the materials that did arrive have their record and are skipped the next time. `retry_later` already exists as a string in this class, so no new text or translation is needed, and the choice stays between two messages.

I do not raise a toast when a download fails during a favorite. The server has accepted the favorite by then, so a retry message would suggest that the favorite itself had failed, and tapping again would undo it. Leaving the material unrecorded is enough, since a later save can fetch it. The empty `onError` carries a comment saying so, because an empty error handler otherwise reads like an oversight.

Two things need checking. If the downloader reports asynchronously, favorite records will now appear slightly after the favorite completes instead of before, so a host that reads them while redrawing could be a moment behind. That is still to be confirmed, though a late true record is better than an early false one. Records already written for failed downloads also stay as they are: nothing in the database tells them apart from good ones, so I make no attempt to repair them.

Tests should use a downloader whose outcomes can be set. For saving, they should pin all successes giving the success toast, two of three giving the retry toast with one notification, and none of three giving the retry toast with no notification. For favorites, a failed download should leave no type 7 record while a good one leaves exactly one, including when the same material appears twice. A favorite that the server rejects should still download nothing, since the loop then runs over an empty list.

@@ -151,6 +151,11 @@
     }
 
 
+    /**
+     * Downloads the materials that are not collected yet. The success toast needs every one of
+     * them to arrive; after any failure the user is asked to retry, and the retry covers only the
+     * materials still missing.
+     */
     public void saveMaterials(final Statuse statuse) {
         // If checkLogin returns false, no dialog is shown and nothing is saved.
         if (LoginChecker.checkLogin()) {
@@ -175,15 +180,12 @@
 
                         @Override
                         public void onSuccess(Material material, Conf position) {
-                            // Type 7 is the type the existence checks use, so a later save or
-                            // favorite skips this material.
-                            material.setMaterialType(7);
-                            MaterialDao.getInstance().create(material);
+                            recordCollected(material);
 
                             // The pair (1, 1) reports one finished success and (1, 0) one failure.
                             // With 3 pending materials, 2 successes and 1 error, the third update
                             // makes savedCount 3, which equals the list size, and successCount 2
-                            // selects the success toast.
+                            // falls short of it and selects the retry toast.
                             publishProgress(1, 1);
                         }
 
@@ -233,15 +235,17 @@
                     // it succeeded or failed.
                     if (savedCount == materials.size()) { //全部保存或者提取后
                         AppUtil.safeDismiss(progressDialog);
-                        // When every download failed, the already-collected message is shown
-                        // instead of an error.
-                        if (successCount > 0) {
-                            if (callback != null) {
-                                callback.onAction();
-                            }
+                        // The host is notified as soon as anything was stored, even when other
+                        // downloads failed.
+                        if (successCount > 0 && callback != null) {
+                            callback.onAction();
+                        }
+                        // A single failed download is enough to ask for a retry, which then
+                        // skips the materials that did arrive.
+                        if (successCount == materials.size()) {
                             ToastUtil.show(activity, MyApplication.getResString(R.string.label_collect_success));
                         } else {
-                            ToastUtil.show(activity, MyApplication.getResString(R.string.label_collected));
+                            ToastUtil.show(activity, MyApplication.getResString(R.string.retry_later));
                         }
                     }
                 }
@@ -252,6 +256,9 @@
 
     /**
      * 收藏分享/取消收藏
+     *
+     * A failed material download does not undo the favorite; that material just stays
+     * unrecorded, so it can be fetched later.
      */
     public void toggleFavorite(final Statuse statuse) {
         if (LoginChecker.checkLogin()) {
@@ -270,18 +277,30 @@
                         success = PostApi.unfavorite(statuse.getIdInServer());
                     } else {
                         success = PostApi.favorite(statuse.getIdInServer());
-                        // Materials are stored only after a successful favorite; on failure the
+                        MaterialDownloader downloader = new MaterialDownloader();
+                        downloader.setDownloadListener(new MaterialDownloader.DownloadListener() {
+                            @Override
+                            public void onProgress(Material material, int progress) {
+
+                            }
+
+                            @Override
+                            public void onSuccess(Material material, Conf position) {
+                                recordCollected(material);
+                            }
+
+                            @Override
+                            public void onError(Material material, String error) {
+                                // Left unrecorded on purpose: the existence check then still lets
+                                // a later save or favorite download this material.
+                            }
+                        });
+                        // Materials are fetched only after a successful favorite; on failure the
                         // loop runs over an empty list.
                         for (Material material : success ? statuse.getMaterials() : new ArrayList<Material>()) {
                             if (!MaterialDao.getInstance().exist(material.getIdInServer(), 7)) { //收藏是7
                                 //下载该素材
-                                MaterialDownloader downloader = new MaterialDownloader();
                                 downloader.download(material);
-
-                                // The record is created with type 7, matching the check above, so
-                                // repeated favorites do not add duplicates.
-                                material.setMaterialType(7);
-                                MaterialDao.getInstance().create(material);
                             }
                         }
                     }
@@ -317,6 +336,20 @@
     }
 
     /**
+     * Records a material whose download succeeded. Type 7 is the type the existence checks use, so
+     * a later save or favorite skips it.
+     *
+     * The check is repeated here because the same material can be queued twice before its first
+     * download ends; synchronized keeps the check and the create together.
+     */
+    private synchronized void recordCollected(Material material) {
+        material.setMaterialType(7);
+        if (!MaterialDao.getInstance().exist(material.getIdInServer(), 7)) {
+            MaterialDao.getInstance().create(material);
+        }
+    }
+
+    /**
      * The comment screen receives the server id, whether to open input, and the prefix "status";
      * code 1044 is the one handleCommentResult checks.
      */
